The product screen repeats itself in two spots that are easy to let drift apart. The Taobao SDK launch, with its extra parameters and logging callbacks, is written out in full twice inside the open-Taobao routine. The "count_millis" retry records are parsed, checked against the daily limit and rebuilt by hand in several places. The Taobao package name is also typed out three times. I'd like each of these to exist once, so a change to the launch parameters or the retry rule is made in one place. Behaviour, stored values and messages must stay exactly as they are.

The open-Taobao routine has two paths that end in the same native SDK launch. In the first, the caller asks to open by link and the Taobao package is installed. In the second, the command string is empty but skipUrl is not. Each path builds its own exParams map with the "isv_code" entry and calls AlibcTrade.show with an AlibcPage for skipUrl, native show params and a callback. Each path also carries its own anonymous callback, which logs the result type on success and the code and message on failure. The two blocks differ only in indentation. If the ISV code or the open type ever changes, someone has to remember to change both, and missing one would make the two paths behave differently with no visible cause.

The package name "com.taobao.taobao" has the same problem. It is passed to Util.isAppInstalled twice and to ClipboardUtil.openPackage once, as three separate literals. A typo in one of them would quietly send that path to the web view fallback.

The retry bookkeeping repeats in a second way. needCheckAuth and checkNeedToast read a stored record in the same way. They split it on "_", take element 0 as a count and copy it into a field. Then both compute !(count > 3 || DateUtils.isSameDay(new Date(Long.parseLong(split[1])))). The reply handler writes these records back in three places, each time as the field plus "_" plus System.currentTimeMillis(). The record format and the limit of 3 are one rule, but that rule is spelled out five times.

For the SDK launch, I plan one private method, showTaobaoPage, that holds the exParams map, the AlibcTrade.show call and the logging callback exactly as they stand today. Both paths then call it. In the open-by-link path, the "正在打开淘宝" toast stays before the call, because of the two SDK paths only that one shows it. The command-less path keeps its own "复制淘口令时出错，使用链接方式打开" toast before the skipUrl check, and keeps its error toast when skipUrl is empty. The method reads skipUrl from the field, as both blocks do now, so it needs no parameter.

I also considered merging the two paths one level higher, so that a missing command simply counts as "open by link". The installed-package check rules that out. The link path falls back to X5WebViewActivity when Taobao is missing. The command-less path never checks for the package and goes through the SDK whenever skipUrl is not empty. Merging them would change what happens when the command is empty and Taobao is not installed, so I only share the launch itself.

For the package name, I add one private constant next to the existing TB constant and use it in all three places. The value stays the same.

For the records, I add three small static helpers. readStoredCount parses element 0 of the split record. isUnderStoredLimit runs the existing "count not above 3 and not saved today" test on the record. stampCount builds count + "_" + currentTimeMillis. needCheckAuth keeps its current shape. It still picks the share or buy record, still returns true when the record is empty, and still assigns the parsed count to mTBShareAuthCount or mTBBuyAuthCount before it evaluates the limit. checkNeedToast does the same for mTBShareAuthToastCount. The reply handler keeps incrementing the field on its own line, then saves stampCount of the new value. The stored text stays "count_millis" byte for byte, so records already on devices still read correctly.

I also thought about one helper that both parses and assigns the field. It would need to know which of three fields to write, and that means passing a selector or returning a pair. Parsing the count in one helper and checking the limit in another keeps the assignments visible where they happen now. The cost is splitting the string twice, which is trivial for a record read once per click.

Exception behaviour has to stay the same, since neither caller catches anything. Today a non-numeric count throws NumberFormatException when the field is assigned, before the limit is checked. With the new code, readStoredCount runs first and throws in the same place, leaving the field as it was. A record with no "_" fails today only when the count is at most 3 and split[1] is read, because the || short-circuits once the count is above 3. isUnderStoredLimit keeps the same expression, so the short-circuit still holds. A record like "5" returns false, and "2" still throws ArrayIndexOutOfBoundsException.

Two example records show the results are unchanged. Take a share record of "2_" followed by yesterday's millis. Before, mTBShareAuthCount becomes 2, the count is not above 3 and the day is not today, so needCheckAuth returns true and the authorization page opens. After, readStoredCount gives 2, isUnderStoredLimit gives true, and the reply handler saves "3_" plus the current millis, the same as before. Now take a toast record of "4_" followed by any millis. Before and after, mTBShareAuthToastCount becomes 4 and the check returns false, so no toast is shown and the request is still resent with TAG_SHARE_NO_AUTH.

For openTB, take a purchase reply where tkljump is 1 and Taobao is installed. Both before and after, the user sees "正在打开淘宝" and then the SDK opens skipUrl natively with isv_code set to "appisvcode". With tkljump 0, an empty command and a non-empty skipUrl, the copy-error toast appears and the same SDK launch follows. In both cases the progress dialog is still shown at the start when the activity is not finishing, and dismissed at the end.

Nothing outside the class changes. actionStart and the public tag and request-code constants are untouched, so every caller keeps passing the same extras. The class comment about "count_millis" retry counters stays accurate. The comment about native mode when the package is installed still holds, because showTaobaoPage keeps OpenType.Native. A test should check a few things. isUnderStoredLimit should give true for "0_" with an old timestamp, false for "4_" with an old timestamp, and false for a count of 1 saved today. readStoredCount should give 7 for "7_123". stampCount should produce the count followed by an underscore and a numeric time. needCheckAuth should still return true for an empty record and leave the count fields at their prior values.

@@ -97,6 +97,10 @@
      * Passed as the second argument of Util.getImageSpanTitle when the title is built.
      */
     private static final int TB = 1;
+    /**
+     * Package name checked before Taobao is launched natively.
+     */
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
     private TextView share_earn;
     LinearLayout imageLinear;
     private BGABanner mBanner;
@@ -541,13 +545,13 @@
         }
         boolean needCheckAuth = true;
         if (!TextUtils.isEmpty(tbAuth)) {
-            String[] split = tbAuth.split("_");
+            int count = readStoredCount(tbAuth);
             if (isShare) {
-                mTBShareAuthCount = Integer.parseInt(split[0]);
+                mTBShareAuthCount = count;
             } else {
-                mTBBuyAuthCount = Integer.parseInt(split[0]);
-            }
-            needCheckAuth = !(Integer.parseInt(split[0]) > 3 || DateUtils.isSameDay(new Date(Long.parseLong(split[1]))));
+                mTBBuyAuthCount = count;
+            }
+            needCheckAuth = isUnderStoredLimit(tbAuth);
         }
         return needCheckAuth;
     }
@@ -600,10 +604,10 @@
                                 X5WebViewActivity.startActionForResult(CommodityDetail.this, info.msg, REQUEST_AUTH);
                                 if (mType == TYPE_SHARE) {
                                     mTBShareAuthCount++;
-                                    StorageUserInfo.setTBShareAuth(mTBShareAuthCount + "_" + System.currentTimeMillis());
+                                    StorageUserInfo.setTBShareAuth(stampCount(mTBShareAuthCount));
                                 } else {
                                     mTBBuyAuthCount++;
-                                    StorageUserInfo.setTBBuyAuth(mTBBuyAuthCount + "_" + System.currentTimeMillis());
+                                    StorageUserInfo.setTBBuyAuth(stampCount(mTBBuyAuthCount));
                                 }
                             } else {
                                 getAuth_Command_ShareLink(mType == TYPE_SHARE ? TAG_SHARE_NO_AUTH : TAG_BUY_NO_AUTH);
@@ -612,7 +616,7 @@
                             if(checkNeedToast()) {
                                 ToastUtil.showToast(MainApplication.sInstance, info.msg);
                                 mTBShareAuthToastCount++;
-                                StorageUserInfo.setTBShareAuthToast(mTBShareAuthToastCount + "_" + System.currentTimeMillis());
+                                StorageUserInfo.setTBShareAuthToast(stampCount(mTBShareAuthToastCount));
                             }
                             getAuth_Command_ShareLink(TAG_SHARE_NO_AUTH);
                         } else {
@@ -636,11 +640,33 @@
         String shareAuthToast = StorageUserInfo.getTBShareAuthToast();
         boolean needToast = true;
         if (!TextUtils.isEmpty(shareAuthToast)) {
-            String[] split = shareAuthToast.split("_");
-            mTBShareAuthToastCount = Integer.parseInt(split[0]);
-            needToast = !(Integer.parseInt(split[0]) > 3 || DateUtils.isSameDay(new Date(Long.parseLong(split[1]))));
+            mTBShareAuthToastCount = readStoredCount(shareAuthToast);
+            needToast = isUnderStoredLimit(shareAuthToast);
         }
         return needToast;
+    }
+
+    /**
+     * Reads the count part of a stored "count_millis" record.
+     */
+    private static int readStoredCount(String stored) {
+        return Integer.parseInt(stored.split("_")[0]);
+    }
+
+    /**
+     * true when a stored "count_millis" record still allows another prompt: the count is not above
+     * 3 and the saved time is not today.
+     */
+    private static boolean isUnderStoredLimit(String stored) {
+        String[] split = stored.split("_");
+        return !(Integer.parseInt(split[0]) > 3 || DateUtils.isSameDay(new Date(Long.parseLong(split[1]))));
+    }
+
+    /**
+     * Builds a "count_millis" record stamped with the current time.
+     */
+    private static String stampCount(int count) {
+        return count + "_" + System.currentTimeMillis();
     }
 
     /**
@@ -654,22 +680,9 @@
         // Opening by link uses the Alibc SDK in native mode when the Taobao package is installed,
         // and otherwise opens skipUrl in the in-app web view.
         if (openByLink) {
-            if(Util.isAppInstalled(this, "com.taobao.taobao")){
+            if(Util.isAppInstalled(this, TAOBAO_PACKAGE)){
                 ToastUtil.showToast(this,"正在打开淘宝");
-                // 淘宝SDK 打开方式
-                Map<String, String> exParams = new HashMap<>();
-                exParams.put("isv_code", "appisvcode");
-                AlibcTrade.show(this, new AlibcPage(skipUrl), new AlibcShowParams(OpenType.Native, false), null, exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        Logger.i(alibcTradeResult.resultType.name());
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Logger.i("AlibcTrade.show onFailure:code=" + i + ",msg=" + s);
-                    }
-                });
+                showTaobaoPage();
             }else {
                 // 未安装 淘宝  跳转淘宝链接
                 X5WebViewActivity.startAction(this,skipUrl);
@@ -681,9 +694,9 @@
                 ClipboardUtil.copy(this, TaoKL);
                 ToastUtil.showToast(this, "复制淘口令成功");
                 if (openAfterCopy) {
-                    if(Util.isAppInstalled(this, "com.taobao.taobao")){
+                    if(Util.isAppInstalled(this, TAOBAO_PACKAGE)){
                         ToastUtil.showToast(this,"正在打开淘宝");
-                        ClipboardUtil.openPackage(this, "com.taobao.taobao");
+                        ClipboardUtil.openPackage(this, TAOBAO_PACKAGE);
                     }else{
                         // 未安装 淘宝  跳转淘宝链接
                         X5WebViewActivity.startAction(this,skipUrl);
@@ -694,26 +707,33 @@
                 // With no command, it falls back to the SDK and skipUrl; if both are empty, only
                 // an error toast is shown.
                 if (!TextUtils.isEmpty(skipUrl)) {
-                    // 淘宝SDK 打开方式
-                    Map<String, String> exParams = new HashMap<>();
-                    exParams.put("isv_code", "appisvcode");
-                    AlibcTrade.show(this, new AlibcPage(skipUrl), new AlibcShowParams(OpenType.Native, false), null, exParams, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                            Logger.i(alibcTradeResult.resultType.name());
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            Logger.i("AlibcTrade.show onFailure:code=" + i + ",msg=" + s);
-                        }
-                    });
+                    showTaobaoPage();
                 } else {
                     ToastUtil.showToast(this, "使用链接方式打开出错，请稍后重试");
                 }
             }
         }
         hud.dismiss();
+    }
+
+    /**
+     * Opens skipUrl through the Alibc SDK in native mode; the result is only logged.
+     */
+    private void showTaobaoPage() {
+        // 淘宝SDK 打开方式
+        Map<String, String> exParams = new HashMap<>();
+        exParams.put("isv_code", "appisvcode");
+        AlibcTrade.show(this, new AlibcPage(skipUrl), new AlibcShowParams(OpenType.Native, false), null, exParams, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                Logger.i(alibcTradeResult.resultType.name());
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Logger.i("AlibcTrade.show onFailure:code=" + i + ",msg=" + s);
+            }
+        });
     }
 
     /**
